The chapter catalog in the reader can only be shown from the first chapter to the last. In a long book, someone who wants the latest chapters has to scroll through the whole list. Let a screen show the catalog newest first and switch back again, with the opening placeholder entry hidden in both orders and the current chapter still highlighted. Because switching moves the highlighted row, the screen should also be able to find out which row the current chapter is on, or that it is on none. Catalogs that don't ask for this must look and behave as they do now.

The adapter ties the row number directly to the list index. Both getItem and getView read the entry at position + 1, and the class comment states the same rule: entry 0 is a cover placeholder that is never displayed, and row position stands for entry position + 1. That fixes the direction of the catalog. A screen that wants the newest chapter on top has nothing to ask for, short of handing over a list in a different order.

Handing over a reordered list is the first alternative I consider, and it goes wrong quickly. The constructor keeps the very list it is given, so reversing it in place would reorder the caller's data too. ReadActivity passes its mOrderList, which it probably also uses to move between chapters. A plain reversal would also carry the placeholder to the end, where it would appear as the last row, while the newest chapter would land on entry 0 and vanish.

Reversing a private copy inside the adapter avoids touching the caller's list, but it creates a second list to keep in step. If a screen fills its list after building the adapter and then asks for a redraw, the copy would be stale. Translating the row number when an entry is read needs no second list and always sees the current contents, so that is the route I take.

The translation belongs in one small private method, toListIndex, which both getItem and getView go through. In normal order it returns position + 1, the same expression as today. In reversed order it returns list.size() - 1 - position. If only getView knew about the order, a row would display one chapter while getItem returned another, and a tap handler relying on getItem would open the wrong one. Sharing the method rules that out.

Take a list of five entries: the placeholder followed by chapters with display orders "1" to "4", with the current chapter set to 3. Under the present lines row 0 reads entry 1, which is chapter "1", and the highlight falls on row 2, which reads entry 3. With the reversed order on, row 0 reads entry 4, chapter "4", and row 1 reads entry 3, so the highlight moves to row 1. The last row, row 3, reads entry 1. Entry 0 is never reached from a real row in either direction.

That moving highlight is why the order switch alone is not enough. A screen that flips the catalog will want to scroll back to where the reader is, and working that out itself would mean repeating both the placeholder offset and the reversed arithmetic. So getCurrentPosition walks the rows in the order they are shown and returns the first one that is the current chapter: 2 in normal order and 1 in reversed order for the list above. When no row matches, it returns -1. That covers a catalog with no rows, and also the time before setCurrentChapter is called, since the stored number is then -1 and matches only a display order of "-1".

For the lookup and the colouring to agree, they must use the same test. Today it sits inline in getView: the display order must be non-null and equal to the current chapter number written as text. I move that condition unchanged into isCurrentChapter and call it from both places. Comparing as numbers instead would change which rows light up for a value such as "03", and nothing here calls for that. The file's opening comment says getView does this comparison, so it has to name the new method, and the class comment has to give the row mapping for both orders.

The switch itself is setReversed, shaped like setCurrentChapter: it stores the value and calls notifyDataSetChanged, so visible rows are rebound at once. I also provide isReversed, so a toggle button can ask the adapter for its state instead of tracking its own copy. The field starts as false. CatologActivity and ReadActivity only construct the adapter and call setCurrentChapter, so their rows, highlight and items stay as they are until one of them opts in.

One thing still has to be checked before a screen turns this on: how it handles a tap. If a click listener indexes its own list with position + 1, it will open the wrong chapter in reversed order, and it should take the entry from getItem instead. The lookup is a linear scan that builds a short string for each entry with a display order, which is fine for one call per flip or when the catalog opens, but it should not be called from inside row binding.

A test should use the five-entry list and pin that getItem(0) is entry 1 by default and entry 4 when reversed, that the last row is entry 4 and entry 1 respectively, and that switching back restores the first mapping. It should check getCurrentPosition in both orders, with an unknown chapter number, and with a list holding only the placeholder, where the answer is -1. An entry with a null display order should be passed over without failing, and the list passed in should keep its order throughout.

@@ -1,7 +1,9 @@
 /*
  * Feeds the reader's chapter catalog to a ListView, skipping the list's first entry, colouring the
  * current chapter and tagging VIP chapters. setCurrentChapter stores the chapter number and
- * redraws, and getView compares that number with each bean's display order as text.
+ * redraws, and isCurrentChapter compares that number with a bean's display order as text.
+ * setReversed switches between first-to-last and last-to-first rows, and getCurrentPosition tells
+ * which row the current chapter is on in the order being shown.
  */
 package com.zaldevex.literature.adapter;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 阅读页目录。列表第 0 项是占位（封面），不显示；第 position 行对应 list 的 position + 1 项。
+ * 阅读页目录。列表第 0 项是占位（封面），不显示；正序时第 position 行对应 list 的 position + 1 项，
+ * 倒序时对应 list.size() - 1 - position 项。
  */
 public class CataLogAdapter extends BaseAdapter {
     private List<CataLogBean> list;
@@ -28,6 +31,10 @@
      * Stays -1 until setCurrentChapter is called; as text it matches only a display order of "-1".
      */
     private int currentChapter = -1;
+    /**
+     * 是否倒序显示（最新章节在最上面），默认正序
+     */
+    private boolean reversed = false;
 
     public CataLogAdapter(List<CataLogBean> list, Context context) {
         this.list = list;
@@ -40,6 +47,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置目录顺序：true 为倒序，false 为正序。只影响显示，不改动传入的 list。
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * 当前章节在目录中的行号（按当前显示顺序），可用于滚动定位；目录中没有当前章节时返回 -1。
+     */
+    public int getCurrentPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentChapter(list.get(toListIndex(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChapter(CataLogBean bean) {
+        return bean.getDisplayorder() != null && bean.getDisplayorder().equals(currentChapter + "");
+    }
+
     @Override
     public int getCount() {
         // A list of 5 entries gives 4 rows; an empty list gives 0 rather than -1, and a one-entry
@@ -49,7 +85,14 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position + 1);
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * 行号转换为 list 下标，两种顺序都跳过第 0 项占位
+     */
+    private int toListIndex(int position) {
+        return reversed ? list.size() - 1 - position : position + 1;
     }
 
     @Override
@@ -69,10 +112,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CataLogBean bean = list.get(position + 1);
+        CataLogBean bean = list.get(toListIndex(position));
         holder.title.setText(bean.getSubhead());
         // 当前章节高亮
-        boolean current = bean.getDisplayorder() != null && bean.getDisplayorder().equals(currentChapter + "");
+        boolean current = isCurrentChapter(bean);
         holder.title.setTextColor(context.getResources().getColor(current ? R.color.common : R.color.titleBarTitle));
         // VIP 未购买显示价格标记，已购显示“已购”
         if ("1".equals(bean.getIs_vip())) {
